When the chosen material in the upgrade dialog grants more experience than the selected player's cap allows, the surplus is cut off silently and the material is still consumed on the first confirm. Players should be warned about the wasted experience and asked to confirm again before the devour starts.

In the material phase, updateProgress adds up the experience of every selected row. When the card's cost plus that total goes over maxCost, it quietly cuts totalCost down to the room left. Confirm then checks only coins, rarity against position, and an empty selection before starting DevourTask. So a pick that overshoots the cap is consumed at once, and the player never learns that part of it did nothing. With a cap of 1000, a card cost of 900 and material worth 250, the gain becomes 100 and 150 experience is lost on the first press.

I want updateProgress to remember the surplus it cuts off. It computes it right there, as card.getCost() plus totalCost minus maxCost, before the cap is applied. It also clears a flag that says the warning has been shown. Confirm then treats the first press with a surplus as a warning only: it shows a toast with the number and sets the flag, and a second press starts DevourTask. I considered refusing overflowing picks outright, but feeding a player to the cap with spare material is a real use, so a second confirm fits better than a hard block. Working out the surplus again inside onClick would repeat the summing loop. MaterialSelectListener probably calls updateProgress on every toggle, so the stored value already matches the current selection.

Both fields reset at the top of the capping step, so any change to the selection needs a fresh warning. After loadDevourCandidates clears the selection, the stored surplus may be stale, but confirm hits the empty-selection toast before it reaches the new check. The next pick then calls updateProgress, which recomputes the surplus. devourList is still rebuilt on each press, so the warning press leaves nothing behind that matters. The coin and rarity checks keep running first, as they do now. The worked-case comment needs mending to mention the recorded surplus.

A test should check three things. The first confirm with cap 1000, cost 900 and gain 250 shows the warning with 150 and does not start the task, and the second press does start it. A gain of 50 (950, within the cap) devours on the first press. Toggling a material after the warning brings the warning back.

@@ -67,6 +67,15 @@
      * level row one below the player's position, and is 0 when that position is 1.
      */
     private int maxCost;
+    /**
+     * Experience the chosen material would grant beyond maxCost. updateProgress sets it, and
+     * confirm asks for a second press while it is above 0.
+     */
+    private int overflowExp;
+    /**
+     * True once the overflow warning has been shown for the current material selection.
+     */
+    private boolean overflowWarned;
     private com.torlerel.ballui.data.ItemOrderComparator sorter;
     private com.torlerel.ball.image.EventListener resultListener;
     private AdapterView.OnItemClickListener selectClickListener;
@@ -150,10 +159,14 @@
         }
 
         com.torlerel.ballui.data.CardTemplate card = (com.torlerel.ballui.data.CardTemplate) this.selectedPlayer.getItem();
+        // Any change to the material selection needs a fresh overflow warning.
+        this.overflowExp = 0;
+        this.overflowWarned = false;
         // The gained experience may not lift the player past the cap
         if (card.getCost() + this.totalCost > this.maxCost) {
             // Worked case: with a cap of 1000 and a card cost of 900, a gain of 250 gives 1150, so
-            // the gain is cut to 100.
+            // the gain is cut to 100 and the 150 left over is recorded as overflow.
+            this.overflowExp = card.getCost() + this.totalCost - this.maxCost;
             this.totalCost = this.maxCost - card.getCost();
         }
 
@@ -273,8 +286,14 @@
                             }
 
                             if (!this.devourList.isEmpty()) {
-                                DevourTask devourTask = new DevourTask(this);
-                                devourTask.start2();
+                                if (this.overflowExp > 0 && !this.overflowWarned) {
+                                    // Experience beyond the cap is lost, so the first press only warns.
+                                    this.overflowWarned = true;
+                                    this.manager.showToast("超出经验上限" + this.overflowExp + "点，再次确认将继续吞噬");
+                                } else {
+                                    DevourTask devourTask = new DevourTask(this);
+                                    devourTask.start2();
+                                }
                             }
                         }
                     }
